The plant wiki detail screen shows all its care advice as one plain block of text. The bracketed topic headings look the same as the advice that follows them, so a reader who only wants watering or repotting advice has to hunt through ten topics every time. Make the headings stand out, and let the reader tap one to fold that topic away or bring it back, with a visible hint that a folded topic has hidden text. Folded topics should stay folded when the device is rotated. A freshly opened entry must still show every topic with the same wording as today.

The body of this screen is a single TextView whose text comes from `buildBody`. That function returns a plain `String`: the intro, a blank line, then ten topics, each a label in 【】 brackets followed at once by its value and a newline. `trimEnd` drops the last newline. Since the result is a bare string, every character is drawn alike, and nothing in it can react to a touch.

That causes two problems. The labels are the only structure the reader has, yet they have the same weight and colour as the advice beside them. Also, every topic is always present, so pruning, propagation and pests take up space even for someone who only wants to know how often to water. Both come from the same fact: the sections exist as characters and not as parts the screen knows about.

So I need the body to carry structure. Android's own means for this is spanned text: a `SpannableStringBuilder` with a `ClickableSpan` over each heading. The view stays the same TextView, the wording stays the same, and each heading gains both a look and a tap action. `buildBody` then returns a `CharSequence`, which the TextView accepts just as readily as a string.

The other route is a separate heading view and value view for each topic. That gives larger touch targets, but it means either a new layout or building views in code with text sizes and margins copied by hand, and `tv_wiki_body` would stop holding the whole body. Any test that reads the body from that view would probably break. Spans keep the whole text in one place, so I prefer them here.

To fold topics I need them as data before they become text. I turn the append pairs into a list of label and value pairs, in the same order and with the same labels and templates, and a single loop writes them out. The brackets move into the loop, so the label itself is a clean key. The conditional for the pet line becomes the value of the last pair, with both sentences untouched.

The newline handling needs care, because the open text should match today's exactly. I start with the intro and one newline, and the loop writes a newline before each heading instead of after each value. The first topic therefore still has a blank line above it, and nothing trails at the end, so `trimEnd` has no work left. Today it only ever strips that final newline, since both pet sentences end in a visible character.

Take an entry whose intro is "Hardy climber" and whose water advice is "Weekly". At present the text starts with "Hardy climber", an empty line, then the 【花期与周期】 line, and further down there is a line 【浇水节奏】Weekly. On a fresh screen the new code gives precisely the same characters. After a tap on the watering heading that line becomes 【浇水节奏】… while the other nine stay as they are, and a second tap brings Weekly back.

I show an ellipsis for a folded topic because a heading with nothing after it would look like missing data. Changing the open text, for instance by putting an arrow before each heading, would also hint at folding, but it alters wording that should stay as it is on a freshly opened entry. The cue for an open topic is therefore visual only: the heading takes the link colour and fake bold. `ClickableSpan` underlines by default, which across ten headings is too busy, so I switch the underline off after calling the superclass.

The set of folded labels lives in the activity and starts empty, so everything is open on arrival. A tap removes the label if it is present and adds it otherwise, then sets freshly built text on the view that was tapped. Rebuilding the whole body is cheap for ten short topics, and it avoids tracking offsets that shift each time a topic grows or shrinks. The span receives its own widget in `onClick`, and because these spans are only ever placed in this TextView, the cast there is safe.

Spans alone do not receive touches; the TextView also needs a `LinkMovementMethod`. I set it once in `onCreate` before assigning the text. With a movement method present the view keeps its text as a `Spannable`, and that holds for each later assignment as well, so the rebuilt body stays tappable. What I still have to check is whether the layout marks this text as selectable, since selection uses a movement method of its own that this one would replace.

Rotation recreates the activity, so the set has to travel through the instance state. I write it as a string list in `onSaveInstanceState` and read it back in `onCreate` right after the id, well before the body is built. I store labels and not positions, because a position would silently point at another topic if the list were ever reordered. With no saved state, or none under that key, nothing is added and every topic is open. This state belongs to one screen only: opening another entry starts fully unfolded, which seems right for a reading aid and not a preference.

The pet topic deserves a thought, because it can carry a toxicity warning. It folds like the rest, but only when the reader taps it, and a newly opened entry always shows it. Exempting it would give one heading that looks tappable and does nothing, or one that looks different for no apparent reason. I let it behave consistently.

Callers are not affected. The bookmark, category and list screens open this one through `start` with a context and an id, and neither that signature nor the `wiki_id` extra changes. The early exit for an unknown id still happens before the body is touched. The comment at the top of the file and the one on `buildBody` both need new wording, since the latter describes the trimming that goes away and neither mentions folding.

A test should first pin the open text: for a known entry, the body's string form equals the intro, a blank line and the ten lines in order, with no trailing newline. Next it should fetch the `ClickableSpan`s from the view's text, expect ten, invoke the watering one and check that only that line turns into its heading plus the ellipsis, then invoke it again from the new text and expect the starting string. A last case folds a topic, recreates the activity and expects it to be folded still. The look of the headings is better judged by eye, in both light and dark themes, as the link colour comes from the theme or the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one plant wiki entry. Its id arrives in the intent extra and is looked up through
  * PlantWikiRepository. onCreate wires the back, bookmark and compare buttons, then fills the name,
- * the tag line and a sectioned body built by buildBody. If no entry matches the id, the screen
+ * the tag line and a sectioned body built by buildBody, where a tap on a topic heading folds or
+ * unfolds that topic. If no entry matches the id, the screen
  * closes at once. The bookmark star mirrors WikiBookmarkStore, and the compare button registers
  * the entry with ExpertSyncStore before opening WikiCompareActivity.
  */
@@ -10,6 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,9 +37,14 @@
      * other.
      */
     private var wikiId: String = ""
+    /**
+     * Labels of the care topics the reader has folded. Empty means every topic shows its text.
+     */
+    private val foldedTopics = linkedSetOf<String>()
 
     companion object {
         private const val EXTRA_ID = "wiki_id"
+        private const val STATE_FOLDED = "folded_topics"
 
         /**
          * Puts the id under EXTRA_ID, the key onCreate reads back into wikiId.
@@ -53,6 +64,7 @@
 
         repo = PlantWikiRepository(this)
         wikiId = intent.getStringExtra(EXTRA_ID).orEmpty()
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.let { foldedTopics.addAll(it) }
 
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { finish() }
 
@@ -83,13 +95,21 @@
             if (e.alias.isNotBlank()) "${e.name}（${e.alias}）" else e.name
         findViewById<TextView>(R.id.tv_wiki_tags).text =
             "${e.type} · ${e.difficulty} · ${e.light} · ${e.place} · ${e.temp}"
-        findViewById<TextView>(R.id.tv_wiki_body).text = buildBody(e)
+        val bodyView = findViewById<TextView>(R.id.tv_wiki_body)
+        // Without a movement method the headings would look tappable but ignore every tap.
+        bodyView.movementMethod = LinkMovementMethod.getInstance()
+        bodyView.text = buildBody(e)
         refreshStar(starBtn)
 
         findViewById<View>(R.id.btn_wiki_to_compare).setOnClickListener {
             ExpertSyncStore.addCompareCandidate(e.id)
             WikiCompareActivity.start(this, e.id)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(foldedTopics))
     }
 
     private fun refreshStar(btn: ImageView) {
@@ -100,34 +120,51 @@
     }
 
     /**
-     * Builds the intro, a blank line, then one line per care topic with its bracketed label
-     * appended right before the value. The pet line is chosen by petToxic, and trimEnd drops the
-     * newline left by the last appendLine.
+     * A tappable topic heading, bold and in the link colour. A tap flips the topic between folded
+     * and open, then rebuilds the body it sits in.
      */
-    private fun buildBody(e: PlantWikiEntry): String {
-        return buildString {
-            appendLine(e.intro)
-            appendLine()
-            append("【花期与周期】")
-            appendLine("${e.bloomSeason} · ${e.cycle}（${e.scene}）")
-            append("【光照建议】")
-            appendLine("${e.light} · ${e.lightTip}")
-            append("【浇水节奏】")
-            appendLine(e.water)
-            append("【施肥策略】")
-            appendLine(e.fertilize)
-            append("【基质配土】")
-            appendLine(e.soil)
-            append("【适宜温度】")
-            appendLine(e.temp)
-            append("【修剪整形】")
-            appendLine(e.prune)
-            append("【繁殖方法】")
-            appendLine(e.propagate)
-            append("【常见病虫】")
-            appendLine(e.pests)
-            append("【宠物家庭】")
-            appendLine(if (e.petToxic) "⚠ 对宠物可能有毒，请远离猫狗" else "✓ 对常见家庭宠物较为安全")
-        }.trimEnd()
+    private inner class TopicHeading(
+        private val label: String,
+        private val e: PlantWikiEntry,
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!foldedTopics.remove(label)) foldedTopics.add(label)
+            (widget as TextView).text = buildBody(e)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.isFakeBoldText = true
+        }
+    }
+
+    /**
+     * Builds the intro, a blank line, then one line per care topic with its bracketed heading right
+     * before the value. A folded topic shows "…" in place of its value. The pet line is chosen by
+     * petToxic.
+     */
+    private fun buildBody(e: PlantWikiEntry): CharSequence {
+        val topics = listOf(
+            "花期与周期" to "${e.bloomSeason} · ${e.cycle}（${e.scene}）",
+            "光照建议" to "${e.light} · ${e.lightTip}",
+            "浇水节奏" to e.water,
+            "施肥策略" to e.fertilize,
+            "基质配土" to e.soil,
+            "适宜温度" to e.temp,
+            "修剪整形" to e.prune,
+            "繁殖方法" to e.propagate,
+            "常见病虫" to e.pests,
+            "宠物家庭" to if (e.petToxic) "⚠ 对宠物可能有毒，请远离猫狗" else "✓ 对常见家庭宠物较为安全",
+        )
+        val body = SpannableStringBuilder(e.intro).append('\n')
+        for ((label, text) in topics) {
+            body.append('\n')
+            val start = body.length
+            body.append("【$label】")
+            body.setSpan(TopicHeading(label, e), start, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            body.append(if (label in foldedTopics) "…" else text)
+        }
+        return body
     }
 }
